The first-run privacy dialog cannot be adapted to a product. Its wording, title and button labels are fixed. The two links are placed by hard-coded character offsets, so any change to the wording silently moves or breaks the links, or crashes the dialog. The link-building code is also duplicated, and one copy uses wrong ranges.

Callers should be able to supply their own message, title and button labels, and choose a single-button layout. 《用户协议》 and 《隐私政策》 should become links wherever they appear in the text. The default wording, behaviour and stored consent must stay exactly as they are today.

Today the dialog builds its message twice. `initView` creates a `SpannableStringBuilder` with the long consent text. It attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at 9–13 and 16–20, then sets that text. Right afterwards `refreshView` sets `message` (which is null, since nothing assigns it), then builds the same text again with spans at 101–107 and 108–114. It sets the text twice and installs `LinkMovementMethod` in between. `show` calls `refreshView` once more, so on the first show that whole construction runs three times.

The ranges in `initView` are wrong. Counting UTF-16 units of the literal, 9–13 covers "充分理解" and 16–20 covers "议、隐私", so those first spans mark meaningless words. They only survive until `refreshView` replaces the text. The ranges in `refreshView` are right for the current wording.

Counting the second sentence, "我们非常重视您的隐私和个人信息保护" runs from 73 to 89, the comma is 90, and "您可以阅读我们完整的" runs to 100. That puts 《 at 101 and 》 at 106, so 101–107 is exactly "《用户协议》". "和" is at 107, and 108–114 is "《隐私政策》". The comment above those offsets already warns that they must be moved whenever the wording changes. That warning is the real weakness: positions are a second copy of information the text already contains.

The second gap is that the class is clearly meant to be configurable, but isn't. It keeps `title`, `message`, `negtive`, `positive` and `isSingle` fields and looks up `titleTv`. It also branches on `isSingle` to hide the refuse button and its divider. Yet nothing outside can set any of these. A product that wants its own app name in the text, a title, or different button labels has to edit the literal and recount offsets.

Suppose someone shortened the text to "请阅读《用户协议》和《隐私政策》", which is 16 units long. `builder.setSpan(clickableSpanuse, 101, 107, …)` would then throw an `IndexOutOfBoundsException` inside `onCreate`, and the dialog that gates the whole app would fail. If they instead lengthened it, the links would land on the wrong characters without any error.

My approach is to locate the links by searching for the bracketed names themselves. Each occurrence of "《用户协议》" gets a `ClickableSpan` that calls `PrivacyActivity.start(getContext(), 1)` plus the `#3462fe` foreground colour. Each occurrence of "《隐私政策》" gets the same with 0. For the default text this finds 101–107 and 108–114, exactly today's spans and exactly today's mapping of 1 and 0. For the shortened example it finds 3–9 and 10–16 instead of crashing. A text that contains neither marker simply shows no links. A marker that appears twice becomes two links, which is what a reader would expect of a tappable name.

I considered keeping offsets but exposing them through setters alongside the message. That pushes the error-prone counting onto every caller, and UTF-16 counting of CJK text is exactly where people slip. Searching for the marker keeps the text as the single source of truth. The brackets are part of the marker on purpose: the first sentence also mentions 用户协议 and 隐私政策 without brackets, and those must stay plain text, as they are today.

The span work moves into one private builder used only by `refreshView`. `initView` goes back to only looking up views and installing `LinkMovementMethod` once. That is enough, because the movement method stays on the TextView across `setText` calls. The builder attaches each `ClickableSpan` before its colour span, as now. The overall insertion order changes from "both clicks, then both colours" to "click and colour per link". Spans on different, non-overlapping ranges don't affect each other, so the rendering stays the same. The stray `messageTv.setText(message)` with a null `message` disappears. When `message` is null the builder falls back to the default wording, kept verbatim in a constant.

For the rest of the configuration, `refreshView` applies a title only when one is set and the title view exists. The lookup goes through `androidx.media.R.id.title`, which probably does not match a view in `dialog_privacy`, so I guard the null instead of assuming it. When a title is set, the view is also made visible. Button labels are applied only when set, so the layout's own labels remain the default. `isSingle` keeps its existing branch.

The setters return the dialog for chaining, like `setOnClickBottomListener`. If the views already exist they refresh immediately, so a change to a dialog that is already showing is applied right away. Before the first show they only store values, which `onCreate` then applies. I avoid the name `setTitle`, because `Dialog` already defines `setTitle(CharSequence)` for the window title, and overloading it with different meaning would confuse callers.

Customising is useless if the consent check can only be reached through `showPrivacy`, which builds a plain dialog itself. So I add an instance method that shows a configured dialog only while consent is pending and returns whether it showed, mirroring `showPrivacy`.

The preference file "LuckyPrivacy" and key "first" are currently spelled in two places. I move them into constants, and both `showPrivacy` and the new method read through one helper. The stored file, key and values are unchanged, so existing installs keep their recorded consent.

`showPrivacy(Context, OnClickBottomListener)` keeps its signature, its return value and its behaviour: read the flag defaulting to true, build and show only when true, return the flag. `StartActivity` calls it with `if (!PrivacyDialog.showPrivacy(this, …))`, so it gets exactly what it gets today. The agree handler still dismisses, stores false under "first" with `apply`, and then reports `onYesClick`. The refuse handler is untouched.

I update several comments that would otherwise become false. The file header now mentions the customisation. The offset warning in `refreshView` and the comment about spans in `initView` being replaced no longer describe anything, so they go. The note in `show` about what a repeated show repaints now includes title and labels.

A test should pin down a few cases. With no message set, the shown text equals the old literal, with exactly two clickable spans at 101–107 and 108–114 opening type 1 and type 0 respectively. A custom message "请阅读《用户协议》和《隐私政策》" gets spans at 3–9 and 10–16 and does not throw. A message without markers gets no spans. A marker repeated twice gets two spans. Agreeing still writes `first=false`, after which both `showPrivacy` and the instance method return false without showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a first-run consent dialog that cannot be cancelled. Its message carries two tappable
- * links that open PrivacyActivity with 1 or 0, and consent is stored in SharedPreferences.
+ * Shows a first-run consent dialog that cannot be cancelled. Every 《用户协议》 in its message is a
+ * tappable link that opens PrivacyActivity with 1, every 《隐私政策》 one that opens it with 0, and
+ * consent is stored in SharedPreferences. The message, title and button labels have defaults and
+ * can be replaced through the setters, which also allow a single-button layout.
  * showPrivacy is the entry point: it reads the "first" flag from "LuckyPrivacy" and shows the
- * dialog only while that flag is absent or true. onCreate finds the views in initView, fills the
- * text in refreshView and wires the buttons in initEvent, and show runs refreshView again.
+ * dialog only while that flag is absent or true; showIfNeeded does the same for a dialog that was
+ * configured first. onCreate finds the views in initView, fills the text in refreshView and wires
+ * the buttons in initEvent, and show runs refreshView again.
  * Agreeing stores false under "first", so later calls show nothing; refusing stores nothing, so
  * the dialog returns on the next call.
  */
@@ -28,6 +31,15 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String LINK_COLOR = "#3462fe";
+    private static final String DEFAULT_MESSAGE =
+            "请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n" +
+                    "我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
+
     private TextView messageTv;
     private Button disagree;
     private Button agree;
@@ -61,11 +73,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // apply writes the flag asynchronously. showPrivacy reads this same file and key,
-                // and defaults to true when the key is absent.
-                getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                // apply writes the flag asynchronously. showPrivacy and showIfNeeded read this same
+                // file and key through isConsentPending, and default to true when the key is absent.
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putBoolean("first", false).apply();
+                        .putBoolean(KEY_FIRST, false).apply();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onYesClick();
                 }
@@ -89,92 +101,30 @@
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
 
+        // 开始响应点击事件
+        // LinkMovementMethod is what lets the ClickableSpans receive taps in a TextView; it stays
+        // on messageTv across the setText calls in refreshView.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void refreshView() {
         /**
          * 设置内容显示
          */
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Whatever spans are placed here are replaced when refreshView, which onCreate calls next,
-        // sets a new builder on messageTv.
-        builder.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n" +
-                "我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        /**
-         * 设置部分文字点击事件
-         */
-        ClickableSpan clickableSpanuse = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpanim = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        builder.setSpan(clickableSpanuse, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanim, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-
-        /**
-         * 设置部分文字颜色
-         */
-        ForegroundColorSpan foregroundColorSpanrichang = new ForegroundColorSpan(Color.parseColor("#3462fe"));
-        ForegroundColorSpan foregroundColorSpantext = new ForegroundColorSpan(Color.parseColor("#3462fe"));
-        builder.setSpan(foregroundColorSpanrichang, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpantext, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 开始响应点击事件
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
-    }
-
-    private void refreshView() {
-
-        messageTv.setText(message);
-
-        /**
-         * 设置内容显示
-         */
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n" +
-                "我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        /**
-         * 设置部分文字点击事件
-         */
-        ClickableSpan clickableSpanuse = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpanim = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        // Offsets 101 to 114 index UTF-16 chars of the text appended above, end exclusive, so both
-        // links and their colours must be moved whenever that wording changes. The link at 101
-        // opens PrivacyActivity with 1, and the one at 108 with 0.
-        builder.setSpan(clickableSpanuse, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanim, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-
-        /**
-         * 设置部分文字颜色
-         */
-        ForegroundColorSpan foregroundColorSpanrichang = new ForegroundColorSpan(Color.parseColor("#3462fe"));
-        ForegroundColorSpan foregroundColorSpantext = new ForegroundColorSpan(Color.parseColor("#3462fe"));
-        builder.setSpan(foregroundColorSpanrichang, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpantext, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 开始响应点击事件
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans are added so that both span kinds are on
-        // the shown text. LinkMovementMethod is what lets the ClickableSpans receive taps in a
-        // TextView.
-        messageTv.setText(builder);
+        messageTv.setText(buildMessage());
+
+        // A title or label that was never set leaves the layout's own text in place. The title view
+        // is looked up by id and may be absent from the layout.
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        if (positive != null) {
+            agree.setText(positive);
+        }
+        if (negtive != null) {
+            disagree.setText(negtive);
+        }
 
         // isSingle hides the refuse button and its divider, leaving only the agree button; the
         // false default keeps both.
@@ -193,7 +143,7 @@
      * nothing.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean firstRun = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean firstRun = isConsentPending(context);
         if (firstRun) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             // setOnClickBottomListener returns the dialog, so the listener is in place before show
@@ -224,10 +174,113 @@
         return this;
     }
 
+    /**
+     * Replaces the default wording. Every 《用户协议》 in the text opens PrivacyActivity with 1 and
+     * every 《隐私政策》 with 0; text without them shows no links. Null restores the default text.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows the given title. Null keeps whatever the title view already shows.
+     */
+    public PrivacyDialog setTitleText(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the agree button label. Null keeps the current label.
+     */
+    public PrivacyDialog setPositive(String positive) {
+        this.positive = positive;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the refuse button label. Null keeps the current label.
+     */
+    public PrivacyDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * True hides the refuse button and its divider, leaving only the agree button.
+     */
+    public PrivacyDialog setSingle(boolean single) {
+        this.isSingle = single;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows this dialog, with whatever was set on it, only while consent has not yet been given,
+     * and returns whether it was shown, as showPrivacy does.
+     */
+    public boolean showIfNeeded() {
+        boolean firstRun = isConsentPending(getContext());
+        if (firstRun) {
+            show();
+        }
+        return firstRun;
+    }
+
+    private static boolean isConsentPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    private void refreshIfCreated() {
+        // The views are looked up in onCreate, so before the first show the values are only kept
+        // and applied when onCreate runs refreshView.
+        if (messageTv != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Builds the shown text from the custom message, or the default wording when none is set,
+     * and turns every occurrence of the two bracketed names into a coloured link.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message != null ? message : DEFAULT_MESSAGE);
+        /**
+         * 设置部分文字点击事件和颜色
+         */
+        addLinks(builder, USER_AGREEMENT_LINK, 1);
+        addLinks(builder, PRIVACY_POLICY_LINK, 0);
+        return builder;
+    }
+
+    private void addLinks(SpannableStringBuilder builder, String marker, final int type) {
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+            };
+            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so refreshView runs twice that time. On
-        // later shows it repaints the text and the button visibility.
+        // later shows it repaints the text, the title, the button labels and their visibility.
         super.show();
         refreshView();
     }
